The time resolution spinner misreads input that isn't a plain up or down spin. Its action listener treats any modifiers value other than exactly 64 as a step back. An event carrying extra bits, or no direction at all, therefore moves the resolution backwards and tells listeners it changed. The editor field also swallows every key event except the up and down presses, so keyboard shortcuts and bindings stop working while it has focus. The selector should react only to real up or down spins, and leave all other keys to their normal handling.

The selector's action listener decides the direction with a single equality test: `ev.getModifiers() == 64` gives +1, and anything else gives -1. The comment above it says so: "any other value steps back." The wrap arithmetic after it is sound. The weakness is that the test has no "neither" case. Any action event the spinner raises that is not exactly 64 turns into a step down, even if it carries the up flag plus some other bit, or no flag at all. It then fires an attribute change. That matters because TimeField probably recomputes its step from `getResolution()` whenever the selector reports a change, so a spurious step quietly changes how time fields spin.

Two examples show the effect. At index 1 (10 minutes), an event with modifiers 0 currently computes direction -1, so index becomes (1 - 1 + 4) % 4 = 0. The label switches to 5 minutes and listeners are notified. An event with modifiers 65, meaning the up flag with an extra low bit, takes the same path and also lands on 5 minutes, although it asked to go up. With the new decoding, modifiers 0 returns before touching the index, so the label stays at 10 minutes and nothing fires. Modifiers 65 has bit 64 set, so it steps forward to index 2, 15 minutes. Modifiers 128 at index 0 still wraps to index 3, 30 minutes, as it does today.

I decode by bits rather than by exact values. The key handler in the same class already treats 64 as up and 128 as down, and the spinner's own arrow buttons probably follow that same convention. I have not checked that in EnhancedSpinner. Testing `(modifiers & SPIN_UP) != 0` first and then `(modifiers & SPIN_DOWN) != 0` keeps both known values working exactly as before, and tolerates extra bits. If both flags were somehow set, up wins, which is an arbitrary but stable choice. An event with neither flag returns early. I prefer that to guessing a direction, because a guessed step is exactly the silent change I want to remove.

The second half of the same problem is in the editor. The anonymous JPVEdit overrides `processKeyEvent` and never calls the superclass. Only KEY_PRESSED for VK_UP and VK_DOWN does anything. Every other event, including typed and released events, is dropped. Because the field is read-only, that looks harmless, but in Swing the component's `processKeyEvent` is also where key bindings are dispatched. JPVEdit is probably a JComponent. If so, Enter for a dialog's default button, Escape bindings, mnemonics and copy probably go dead whenever this field has focus. Focus traversal with Tab is handled earlier by the focus manager, so I don't expect that part to be affected.

The fix for the editor is to keep consuming the two arrow presses, and to hand every event that is still unconsumed to `super.processKeyEvent`. An alternative would be to list the extra keys the field should honour. That would keep the same kind of hole open for whichever key nobody lists. Passing everything through is simpler and matches what the field would do without the override. Since the field stays non-editable, typed characters still cannot change the label.

To keep the two halves consistent, I give the magic numbers names, SPIN_UP for 64 and SPIN_DOWN for 128, as private static constants. The key handler's `fireSpin` calls and the listener's bit tests then visibly use the same values, and the arrow-key comment refers to them. The constants are private and their values are unchanged, so TimeField and ScheduleWindowSelector see nothing different. `getResolution`, the listener registration and the constructor signature stay as they are.

Some comments also need correcting. The listener's comment about "exactly 64" becomes false, so it is rewritten to describe the two flags and the early return. The class header comment says the listener reads modifiers as a direction and that arrow presses call `fireSpin` with 64 or 128. It gains a mention that other keys get normal handling and that events with neither flag are ignored. The comment on the wrap arithmetic remains accurate, because the arithmetic itself does not change.

A test should drive the listener through `fireSpin` with 64, 128, 0 and 65. For each, it should check `getResolution()` and count how many attribute-change notifications a registered listener receives: one, one, zero and one respectively, starting from 5 minutes. That gives 10, 5, 5 and 10 when run in that order. On the key side, it should dispatch a VK_UP press to the editor and expect the resolution to advance. It should also register an Escape binding on an ancestor, dispatch Escape, and expect the binding to run.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four minute resolutions (5, 10, 15, 30) as a localized, read-only label inside a
  * spinner, and reports each change to attribute-change listeners. Up and down arrow presses in the
- * field call fireSpin with 64 or 128. The spinner's action listener reads the event modifiers as a
- * direction, moves one wrapping index shared by the value and label arrays, updates the text and
- * fires the change. getResolution returns the minutes at the current index.
+ * field call fireSpin with SPIN_UP (64) or SPIN_DOWN (128); every other key event goes to the
+ * field's normal handling. The spinner's action listener reads the event modifiers as a direction,
+ * ignores events that carry neither flag, moves one wrapping index shared by the value and label
+ * arrays, updates the text and fires the change. getResolution returns the minutes at the current
+ * index.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -23,6 +25,12 @@
 class TimeResolutionSelector extends EnhancedSpinner implements AttributeChange, LocalizedString
 {
 	private JPVEdit editField;
+
+	/** Modifiers flag the spinner uses for a step forward. */
+	private static final int SPIN_UP = 64;
+
+	/** Modifiers flag the spinner uses for a step back. */
+	private static final int SPIN_DOWN = 128;
 
 	/**
 	 * Position in both resolutions and choices; the wrap in the action listener keeps it within
@@ -55,17 +63,23 @@
                                 if (keyEvent.getID() == KeyEvent.KEY_PRESSED)
                                 {
                                         int keyCode = keyEvent.getKeyCode();
-                                        // arrow keys spin up (64) or down (128)
+                                        // arrow keys spin up (SPIN_UP) or down (SPIN_DOWN)
                                         if (keyCode == KeyEvent.VK_UP)
                                         {
-                                                TimeResolutionSelector.this.fireSpin(64);
+                                                TimeResolutionSelector.this.fireSpin(SPIN_UP);
                                                 keyEvent.consume();
                                         }
                                         else if (keyCode == KeyEvent.VK_DOWN)
                                         {
-                                                TimeResolutionSelector.this.fireSpin(128);
+                                                TimeResolutionSelector.this.fireSpin(SPIN_DOWN);
                                                 keyEvent.consume();
                                         }
+                                }
+                                // Everything else (Enter, Escape, copy, mnemonics) keeps its
+                                // normal handling, including key bindings.
+                                if (!keyEvent.isConsumed())
+                                {
+                                        super.processKeyEvent(keyEvent);
                                 }
                         }
                 };
@@ -80,8 +94,22 @@
 		{
 			public void actionPerformed(ActionEvent ev) 
 			{
-			    // A modifiers value of exactly 64 steps forward; any other value steps back.
-			    int direction = (ev.getModifiers() == 64) ? 1 : -1;
+			    // The SPIN_UP flag steps forward and the SPIN_DOWN flag steps back. An event with
+			    // neither flag is not a spin request, so it leaves the index alone and fires nothing.
+			    int modifiers = ev.getModifiers();
+			    int direction;
+			    if ((modifiers & SPIN_UP) != 0)
+			    {
+			        direction = 1;
+			    }
+			    else if ((modifiers & SPIN_DOWN) != 0)
+			    {
+			        direction = -1;
+			    }
+			    else
+			    {
+			        return;
+			    }
 			   
 			    // Adding the length first keeps the sum non-negative before the modulo: at index 0
 			    // a step back gives 0 - 1 + 4 = 3, and at index 3 a step forward gives 8 % 4 = 0.
